The completion interval of a preset never carries the preset's id. It is created before the id is known, so it stays tagged with 0 whether the preset is read from the database, unpacked from a parcel or given an id later. Whatever matches an interval to its preset by id gets the wrong answer for the completion phase. We want the completion interval to carry the preset's current id in all three cases, with its name, length and beep kept. A completion interval fetched before the id changes may keep the old id. The six phase intervals should stay untouched.

The defect is one of timing. The no-argument constructor builds the completion interval with `new Interval(id, Interval.Type.COMPLETION)`, and that reads as if the interval gets the preset's id. At that moment `id` is a freshly allocated int field, so its value is always 0. The other constructors chain to this one before they read anything, so the real id always arrives after the interval has been tagged.

Nothing corrects it afterwards. `setId` only assigns the field, and the Parcel constructor writes `id` directly from `in.readInt()`. The comment in the cursor path says the row id is the id given to every interval built there, so the intent is clear: an interval belongs to its preset through that number. The completion interval is the exception, because it is built earlier and in another place.

Take a row whose `_id` is 7. Under the present lines the constructor tags the completion interval with 0, then the cursor path calls `setId(7)`, which leaves the preset at 7 and its completion interval at 0. Under the new lines the same call sees that 0 differs from 7, stores 7, builds a completion interval with 7 and puts it in the field. The parcel path goes the same way: an id of 7 read from the parcel currently lands in the field alone, and will instead pass through `setId`.

I know that the session code clones `preset.getCompletion()` when it assembles a workout, so the wrong tag probably travels into the running session along with the copy. Whether anything there acts on the id today still has to be checked. Either way the value is wrong at its source, and correcting it in the preset is better than expecting each consumer to know that one interval type has an unreliable id.

The obvious alternative is to reorder construction, so that the id is read first and the completion interval is built from it. That would serve the cursor and the parcel, but not a preset created empty and given its id later through the public setter. Building the interval on demand in the getter would cover every case, but it would return a new object on each call and lose any change made to the previous one. The setter is the one point where the id becomes known, so I put the work there and make the Parcel constructor use it.

The id goes in through the `Interval` constructor, so I build a new instance instead of relying on a way to change the id of an existing one. To keep this from being a silent reset, the new instance takes over the display name, total time and beep of the one it replaces. If someone has set a beep on the completion interval before the id is assigned, that beep survives. Those three are the properties I carry; whether `Interval` holds any other state worth keeping should be checked.

Replacing the instance has one consequence a caller could notice. A reference obtained from `getCompletion()` before the id changes is no longer the preset's own interval afterwards, so later changes to that old object do not reach the preset. To keep this as rare as possible, `setId` returns early when the id is the same. With an id of 7 already set, a second `setId(7)` leaves the completion instance alone. The early return is safe because the interval already carries the current id: it starts at 0 together with the field, and both move together from then on.

I leave the six phase intervals out on purpose. They come from outside through their setters, and a caller may well hold on to one of them while editing it. Swapping them inside `setId` would detach such references, which is a much larger change in behaviour than this problem warrants. The comment on `setId` says so, so that nobody reads the method as retagging everything.

The parcel layout does not move. The Parcel constructor still consumes one int first and then the name, only handing the int to `setId` instead of storing it directly. The completion interval remains outside both the parcel and the stored values. Several comments do need care: the one on the field says the interval is created only by the constructor, which stops being true, and the class description should mention that setting the id rebuilds it. The constructor comment should also admit that the tag is 0 at first.

A test should pin three routes to the same result: a preset from a cursor row with id 7, one sent through a parcel with id 7, and an empty preset after `setId(7)`, each with a completion interval tagged 7. It should also set a name, length and beep on the completion interval before assigning an id and find them intact, and confirm that repeating the same id returns the same instance. A preset with id 0 is the quiet case: no rebuild happens, and the tag is already right.

@@ -5,8 +5,8 @@
  * A row is read through the Cursor constructor, and insert or update values come from
  * toContentValues, both keyed by the column constants declared here. It also moves between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must keep the same
- * field order. A fixed-length completion interval is rebuilt by every constructor and is never
- * stored or parcelled.
+ * field order. A fixed-length completion interval is built by every constructor, rebuilt when the
+ * preset's id changes so that it always carries that id, and is never stored or parcelled.
  */
 package com.briterix.tsp.model;
 
@@ -165,7 +165,8 @@
     private int numberOfCycles;
     private Interval cooldown;
     /**
-     * Created only by the constructor; neither toContentValues nor writeToParcel includes it.
+     * Created by the constructor and replaced by setId when the id changes, so its id always equals
+     * the preset's own; never null. Neither toContentValues nor writeToParcel includes it.
      */
     private Interval completion;
     private int userOrder;
@@ -174,7 +175,8 @@
 
     /**
      * Every other constructor chains here first, so each instance has a completion interval
-     * regardless of how it was built.
+     * regardless of how it was built. The preset's id is still 0 at this point, so the interval is
+     * tagged with 0 until setId supplies the real id.
      */
     public Preset() {
         this.completion = new Interval(id, Interval.Type.COMPLETION);
@@ -198,7 +200,9 @@
      */
     private Preset(Parcel in) {
         this();
-        id = in.readInt();
+        // Goes through the setter so that the completion interval built above receives the id too;
+        // it is not part of the parcel.
+        setId(in.readInt());
 
         name = in.readString();
 
@@ -223,7 +227,8 @@
         int intervalId;
 
         int idIndex = cursor.getColumnIndex(COLUMN_ID);
-        // The preset's own row id is also the id given to every interval built below.
+        // The preset's own row id is also the id given to every interval built below; setId passes
+        // it on to the completion interval, which already exists.
         intervalId = cursor.getInt(idIndex);
         setId(intervalId);
         int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
@@ -422,8 +427,25 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Sets the preset's id and keeps the completion interval tagged with it. An interval receives
+     * its id through its constructor, so a changed id means a new completion instance, which takes
+     * over the display name, total time and beep of the previous one. Setting the same id again
+     * leaves the current instance in place. The six phase intervals are supplied from outside and
+     * keep the ids they were built with.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
+
         this.id = id;
+
+        Interval retagged = new Interval(id, Interval.Type.COMPLETION);
+        retagged.setDisplayName(completion.getDisplayName());
+        retagged.setTotalTime(completion.getTotalTime());
+        retagged.setBeep(completion.getBeep());
+        this.completion = retagged;
     }
 
     public void setInitialCountdown(Interval initialCountdown) {
